The reward page draws its three level slots through nine nearly identical branches, one for each combination of slot and look. The level labels and the stopping of the animations are also spelled out slot by slot. The only difference between many of these lines is the digit in a view name, so a copy slip is easy to make and hard to spot, and any new look has to be written three times. Each look should be described once and apply to every slot. What users see, what a tap claims and how page lists are handled must stay exactly as today.

The drawing code in setIconStatus walks over curPageLevels and decides between three looks for each level. A claimed level shows the gray icon, a level that curLevel has reached shows the animation with a click handler, and any other level shows the normal icon. That decision is simple. What makes the function long is that every outcome contains its own when (index), with a separate branch for slots 0, 1 and 2, so there are nine branches in total.

Inside those branches, the statements for one look are the same apart from the digit in ivLevel1, ivLevel2 or ivLevel3 and the matching lottieLevel name. The claimed look and the not yet reached look are even closer to each other. Both show the icon, hide the animation and set an image, and they differ only in whether the image is ic_reward_gray or ic_reward_normal. So six of the nine branches express one operation with two parameters, namely the slot and the drawable.

The same spreading appears in two smaller places. onDetachedFromWindow calls cancelAnimation on the three animation views by name, and setLevels assigns the text of tvLevel1, tvLevel2 and tvLevel3 from curPageLevels[0], [1] and [2]. None of this is wrong today. The weakness is that the relation between a slot index and its views is written out again in each place, so the compiler cannot notice if one branch touches the views of another slot.

The fix is to state that relation once. I want three lists next to viewBinding: levelLabels, levelIcons and levelLotties, each ordered by slot. Position 0 in every list belongs to the first slot, and an index from curPageLevels can then be used directly. After that, a look needs only the index, not a branch per index.

The lists have to be declared below viewBinding, because Kotlin runs property initialisers in the order in which they are written. If they stood above it, they would read viewBinding before it is assigned and fail to compile. Placed directly after the inflate call, they simply hold references to views that already exist, and no view is looked up or created a second time.

I considered a small slot class that bundles a label, an icon and an animation. It would be a reasonable model, but it needs explicit view types and therefore more imports, and no consumer uses all three views together. The labels are needed only when a page is set, stopping needs only the animations, and drawing needs the icon and the animation. Lists with inferred types serve each of these uses directly and keep whatever types the binding declares.

With the lists in place, two private helpers cover all the drawing. showSlotIcon takes an index and a drawable resource, shows the icon, hides the animation and sets the image, in the order used today. showSlotReward takes an index and a level, hides the icon, shows the animation and attaches the click handler that calls receiveReward with that level. The level is a parameter of the helper, so the lambda captures a fixed value, just as it captures i at present.

The decision itself then becomes a single when without a subject, with two conditions and an else. The order of these conditions matters. receivedLevels.contains(i) has to be tested first, because a claimed level normally also satisfies curLevel >= i and would otherwise show the claimable animation again. The present nesting of the if statements gives the claimed state the same priority, so I keep that order and leave the remaining case to else.

One example shows that the result is unchanged. Take curLevel 5, page levels 2, 4 and 6, and receivedLevels containing only 2. At present, slot 0 takes the claimed path and shows ic_reward_gray, slot 1 shows its animation because 5 >= 4, and slot 2 shows ic_reward_normal because 5 is below 6. With the new code, the same three levels lead to showSlotIcon(0, gray), showSlotReward(1, 4) and showSlotIcon(2, normal), which make the same calls on the same views.

The edge case that needs care is a page list with more than three entries. Today an index of 3 matches no branch of the inner when, so nothing happens for it, and the comment above the loop says that entries past index 2 are ignored. An unguarded levelIcons[3] would throw an IndexOutOfBoundsException instead. I therefore return from the lambda when the index is not in levelIcons.indices, which skips the extra entry and keeps that comment true.

A list that is too short behaves differently, and that should stay as well. With two levels, setLevels currently fills the first two labels and then fails when it reads curPageLevels[2]. Looping over levelLabels and reading curPageLevels[index] does exactly the same, since index 2 is still requested. If I looped over curPageLevels instead, a short list would silently leave an old text on the third label, and a long one would run past the labels. So the loop has to be driven by the labels.

Callers should notice nothing. RewardLottieStopAction calls receiveReward with a reward level on this view, and the generated binding for the level-up failure screen holds the view as a field. Neither of them depends on how the slots are drawn. The lists and the helpers are private, so the public surface of the view does not grow, and viewBinding remains available to any code that may reach into it.

I leave the progress bar calculation in setLevels alone. It has its own oddities, such as the separate factor for diff values one below REWARDS_PROGRESS_MAX, but it concerns a single view and has nothing to do with repetition across slots. Changing those numbers would alter what the user sees. The same holds for the cast of levelPair.second to MutableList, which decides which lists are accepted and is a separate question.

A test should pin down the mapping between slots and views, since that is the part a shared index could get wrong. With curLevel 5, levels 2, 4 and 6 and level 2 claimed, it should check the visibility of all six icon and animation views and the labels Lv.2, Lv.4 and Lv.6. A click on the second animation should claim level 4 and no other level. A further case with four page levels should confirm that the fourth is ignored without an exception, and detaching the view should leave all three animations stopped.

@@ -61,6 +61,15 @@
         LayoutInflater.from(context), this, true
     )
     /**
+     * Views of the three slots, ordered by slot, so an index into curPageLevels selects the
+     * matching view in each list. Declared after viewBinding because they read it.
+     */
+    private val levelLabels = listOf(viewBinding.tvLevel1, viewBinding.tvLevel2, viewBinding.tvLevel3)
+    private val levelIcons = listOf(viewBinding.ivLevel1, viewBinding.ivLevel2, viewBinding.ivLevel3)
+    private val levelLotties = listOf(
+        viewBinding.lottieLevel1, viewBinding.lottieLevel2, viewBinding.lottieLevel3
+    )
+    /**
      * Levels whose reward is already claimed, restored from and saved to the received_levels
      * preference.
      */
@@ -103,78 +112,34 @@
         // icon; reached (curLevel at least that level) shows a clickable animation; otherwise the
         // normal icon shows. Entries past index 2 are ignored.
         curPageLevels.forEachIndexed { index, i ->
-            if (receivedLevels.contains(i)) {
-                when (index) {
-                    0 -> {
-                        viewBinding.ivLevel1.visible(true)
-                        viewBinding.lottieLevel1.visible(false)
-                        viewBinding.ivLevel1.setImageResource(R.drawable.ic_reward_gray)
-                    }
-
-                    1 -> {
-                        viewBinding.ivLevel2.visible(true)
-                        viewBinding.lottieLevel2.visible(false)
-                        viewBinding.ivLevel2.setImageResource(R.drawable.ic_reward_gray)
-                    }
-
-                    2 -> {
-                        viewBinding.ivLevel3.visible(true)
-                        viewBinding.lottieLevel3.visible(false)
-                        viewBinding.ivLevel3.setImageResource(R.drawable.ic_reward_gray)
-                    }
-                }
-            } else {
-                if (curLevel >= i) {
-                    when (index) {
-                        0 -> {
-                            viewBinding.ivLevel1.visible(false)
-                            viewBinding.lottieLevel1.visible(true)
-                            // Each click claims the level held by this slot at the time of
-                            // drawing.
-                            viewBinding.lottieLevel1.clickWithDebounce(action = {
-                                receiveReward(i)
-                            })
-                        }
-
-                        1 -> {
-                            viewBinding.ivLevel2.visible(false)
-                            viewBinding.lottieLevel2.visible(true)
-                            viewBinding.lottieLevel2.clickWithDebounce(action = {
-                                receiveReward(i)
-                            })
-                        }
-
-                        2 -> {
-                            viewBinding.ivLevel3.visible(false)
-                            viewBinding.lottieLevel3.visible(true)
-                            viewBinding.lottieLevel3.clickWithDebounce(action = {
-                                receiveReward(i)
-                            })
-                        }
-                    }
-                } else {
-                    when (index) {
-                        0 -> {
-                            viewBinding.ivLevel1.visible(true)
-                            viewBinding.lottieLevel1.visible(false)
-                            viewBinding.ivLevel1.setImageResource(R.drawable.ic_reward_normal)
-                        }
-
-                        1 -> {
-                            viewBinding.ivLevel2.visible(true)
-                            viewBinding.lottieLevel2.visible(false)
-                            viewBinding.ivLevel2.setImageResource(R.drawable.ic_reward_normal)
-                        }
-
-                        2 -> {
-                            viewBinding.ivLevel3.visible(true)
-                            viewBinding.lottieLevel3.visible(false)
-                            viewBinding.ivLevel3.setImageResource(R.drawable.ic_reward_normal)
-                        }
-                    }
-                }
+            if (index !in levelIcons.indices) return@forEachIndexed
+            when {
+                receivedLevels.contains(i) -> showSlotIcon(index, R.drawable.ic_reward_gray)
+                curLevel >= i -> showSlotReward(index, i)
+                else -> showSlotIcon(index, R.drawable.ic_reward_normal)
             }
         }
+    }
+
+    /**
+     * Shows a still icon in the slot and hides its animation.
+     */
+    private fun showSlotIcon(index: Int, iconRes: Int) {
+        levelIcons[index].visible(true)
+        levelLotties[index].visible(false)
+        levelIcons[index].setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the clickable animation in the slot. Each click claims the level held by this slot at
+     * the time of drawing.
+     */
+    private fun showSlotReward(index: Int, level: Int) {
+        levelIcons[index].visible(false)
+        levelLotties[index].visible(true)
+        levelLotties[index].clickWithDebounce(action = {
+            receiveReward(level)
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -185,9 +150,7 @@
             PrefHelper.write("received_levels", jsonStr)
         }
         // Stops the three slot animations once the view leaves the window.
-        viewBinding.lottieLevel1.cancelAnimation()
-        viewBinding.lottieLevel2.cancelAnimation()
-        viewBinding.lottieLevel3.cancelAnimation()
+        levelLotties.forEach { it.cancelAnimation() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,9 +159,9 @@
         // The cast succeeds only if the passed list is a MutableList at runtime; otherwise it
         // throws ClassCastException.
         curPageLevels = levelPair.second as MutableList<Int>
-        viewBinding.tvLevel1.text = "Lv." + curPageLevels[0]
-        viewBinding.tvLevel2.text = "Lv." + curPageLevels[1]
-        viewBinding.tvLevel3.text = "Lv." + curPageLevels[2]
+        levelLabels.forEachIndexed { index, label ->
+            label.text = "Lv." + curPageLevels[index]
+        }
         // Examples: curLevel 5 gives diff 5, so 5*10*0.9 = 45; curLevel 3 gives 3*10*0.8 = 24;
         // curLevel 6 or 12 gives diff 0, so the bar shows 60.
         val diff = curLevel % REWARDS_PROGRESS_MAX
